In query mode the persistence data checker always reads every row of every class it visits. On a well-filled database that is slow when the question is only whether each mapping still loads. Please add a "-limit" option, followed by a whole number, that caps how many rows are read per class. A count cut short by the cap must be recognisable, so print it with a trailing plus sign, as in 5+. Zero means no cap. A missing, negative or non-numeric value should stop the program with a message before any work starts. Without the option, nothing changes.

The query path in loadData builds a ReadAllQuery ordered by objectID, turns it into a cursored stream with pages of 100, and loops on while ( ! stream.atEnd() ). Nothing else ends that loop normally, so the cost of checking a class grows with the size of its table. The paging keeps rows from being loaded all at once, but it does not reduce how many rows are fetched and built into objects.

That is right when the aim is to prove that all stored data can be read. It is wasteful when the aim is to see whether each class still maps onto its table, because a broken column or a missing table usually shows on the first page. The options around -extendedInfo and -insert in main offer no way to ask for the shorter check, so a user can only wait for the whole thing.

I add a rowLimit field whose default is NO_LIMIT, which is 0, and a -limit option that sets it. Zero as the unlimited value lets the field start in a state that means exactly what the program does today. It also gives -limit 0 a sensible reading instead of a run that loads nothing and reports empty counts.

The obvious alternative is to hand the cap to the query itself as a maximum row count. I prefer to stop in the loop, because a query capped at 5 hands back 5 rows whether the table holds 5 or 5 million, and the printed count could not tell the two apart. Since the tool prints that count as its result for the class, a silently truncated number would be misleading.

So the loop gets a second condition. A small method, isLimitReached, returns true when a limit is set and the given count is at least that limit. The loop runs while the limit is not reached and the stream is not at its end. I put the limit test first so that once the cap is hit, atEnd is not evaluated in the loop condition, and the question of whether rows remain is asked once, where the count is printed.

At the print, the count becomes a string and receives a plus sign only if the limit is reached and the stream still has something to give. The short circuit matters here too: without a limit, isLimitReached is false and atEnd is not called a further time after the loop has already finished on it. The unlimited run therefore makes the same stream calls as now and prints the same line.

Take a class with 250 rows. Today useCursoredStream(100, 100) is used, the loop goes on until the stream ends, and the line reads tab, 250, tab, class name. With -limit 5 the page size is 6, the loop stops when total is 5, atEnd is false because a sixth row exists, and the line reads tab, 5+, tab, class name. With no option, pageSize stays 100, both arguments are 100 as before, and the line still says 250.

The boundary is the case I care about most. If the table holds exactly 5 rows and the limit is 5, the loop stops because the limit is reached, but atEnd is then true, so the output is a plain 5. If it holds 3 rows, the loop ends on atEnd, isLimitReached(3) is false, and the output is 3. An empty table prints 0 with or without a limit.

The page size deserves its own care. Leaving it at 100 would make -limit 1 fetch a hundred rows to look at one, which defeats much of the purpose. Setting it to the limit exactly would mean that the end test after the last wanted row has to ask for another page. Using rowLimit + 1 for limits below 100 puts that one extra row in the first page. For limits of 100 or more I keep 100, which also avoids adding one to a very large value and overflowing.

Parsing needs to be strict, because a mistyped number must not quietly turn into a full read. In main, the option moves on to the next argument, and if there is none, or parseRowLimit refuses it, the program prints a message and returns before test.run() is reached. The message goes to System.err because this happens before the diagnostic itself runs, and I do not want to depend on its own print methods being ready at that point.

The rule about valid values lives in setRowLimit, which throws an IllegalArgumentException for a negative number, so code that sets the limit without going through main gets the same protection. NumberFormatException is a subclass of IllegalArgumentException, so a single catch in parseRowLimit covers both ten and -3. The setters nearby take their values without checks, but a boolean cannot be wrong in the way a negative limit can.

The limit concerns reading only. Insert mode, as the class comment says, creates one new instance per class, so there are no rows to cap, and giving -limit together with -insert has no effect. I state that on the field rather than reject the combination. The class comment and the comment at the top of loadData both say that every row is read, which is no longer always so, and I reword them.

Since rows are ordered by objectID, a limited run sees the rows that come first in that order. That makes repeated runs on unchanged data look at the same rows, which is useful for comparison, but it also means that damage in later rows goes unnoticed. The plus sign is the reminder of that. The database probably still has to order the whole table before it returns the first page, so the saving is mostly in fetching and building objects, and it will vary with how objectID is indexed.

A test should pin down the printed count for a table with fewer rows than the limit, exactly as many, and one more, expecting the plus sign only in the last case. It should also check that a run without the option prints the full count, that -limit 0 does the same, and that a missing value, ten and -3 each end the program without a login. A limit of 99 and one of 100 are worth including, since the page size rule changes between them. Two assumptions still have to be checked: that total goes up by exactly one for each object read, and that setArguments, which receives all arguments, does not object to one it does not know.

@@ -1,6 +1,7 @@
 /*
  * Exercises every mapped persistent class, or only the classes named with "-class", in one of two
- * modes. Query mode reads every row through a cursor and prints a count per class. Insert mode
+ * modes. Query mode reads every row through a cursor, or only the first rows of each class when
+ * "-limit" is given, and prints a count per class. Insert mode
  * creates and commits one new instance per class. check runs init and login, then picks the path
  * from mode and checkAll, then runs logout. All query and insert methods use the session field
  * that login sets. Each class reports its own outcome through the caught exceptions, so one
@@ -59,6 +60,14 @@
     private boolean info = false;
     private boolean extendedInfo = false;
     /**
+     * The value of rowLimit that lets query mode read every row.
+     */
+    static final int NO_LIMIT = 0;
+    /**
+     * The largest number of rows that query mode reads per class; insert mode does not use it.
+     */
+    private int rowLimit = NO_LIMIT;
+    /**
      * Holds the names given with "-class", sorted alphabetically and each kept once; it is used
      * only when checkAll is false.
      */
@@ -93,6 +102,17 @@
             else if(args[i].equalsIgnoreCase("-extendedInfo"))
             {
                 test.setExtendedInfo(true);
+            }
+            else if(args[i].equalsIgnoreCase("-limit"))
+            {
+                // Consumes the next argument, like "-class"; a bad value ends the program here, so
+                // that a typing error does not turn into a full read.
+                i++;
+                if(i == args.length || !test.parseRowLimit(args[i]))
+                {
+                    System.err.println("-limit needs a whole number, 0 or greater");
+                    return;
+                }
             }
             else if( args[i].equalsIgnoreCase("-insert"))
             {
@@ -126,6 +146,44 @@
         {
             info = true;
         }
+    }
+
+    /**
+     * Sets how many rows query mode reads per class at most; NO_LIMIT reads all of them.
+     */
+    public void setRowLimit(int aLimit)
+    {
+        if(aLimit < 0)
+        {
+            throw new IllegalArgumentException("row limit must not be negative: " + aLimit);
+        }
+        rowLimit = aLimit;
+    }
+
+    /**
+     * Sets the row limit from its text form. Returns false, and leaves the limit as it was, when
+     * the text is not a whole number or is negative.
+     */
+    private boolean parseRowLimit(String aLimit)
+    {
+        try
+        {
+            setRowLimit(Integer.parseInt(aLimit));
+            return true;
+        }
+        catch(IllegalArgumentException e)
+        {
+            // NumberFormatException is a subclass, so this covers text that is not a number too.
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when a row limit is set and the given number of rows has used it up.
+     */
+    private boolean isLimitReached(int aRowCount)
+    {
+        return rowLimit != NO_LIMIT && aRowCount >= rowLimit;
     }
 
     public void init()
@@ -267,8 +325,9 @@
 
     private void loadData(String aClassName)
     {
-        // Reads every row of the class, with no selection criteria, ordered by objectID, and
-        // prints the row count even when it is 0.
+        // Reads the rows of the class, with no selection criteria, ordered by objectID, and prints
+        // the row count even when it is 0. Reading stops early only when a row limit is set and
+        // reached.
         CursoredStream stream = null;
         try
         {
@@ -283,14 +342,20 @@
             raq.addOrdering(orderExpr);
             raq.setReferenceClass(aClass);
             // Rows arrive in pages of 100 through the cursor instead of being loaded into memory
-            // all at once.
-            raq.useCursoredStream(100, 100);
+            // all at once. A smaller row limit shrinks the page to one row more than the limit;
+            // the extra row shows whether the class has rows beyond it.
+            int pageSize = 100;
+            if(rowLimit != NO_LIMIT && rowLimit < pageSize)
+            {
+                pageSize = rowLimit + 1;
+            }
+            raq.useCursoredStream(pageSize, pageSize);
 
             stream = (CursoredStream) session.executeQuery(raq);
 
             if(info) println("\t  \t" + aClassName);
             int total = 0;
-            while ( ! stream.atEnd() )
+            while ( ! isLimitReached(total) && ! stream.atEnd() )
             {
                 Object obj = stream.read();
                 if(info)
@@ -349,7 +414,14 @@
             stream.releasePrevious();
             // Prints the count, then the class name, separated by tabs, for example a tab, 42, a
             // tab, then the class name.
-            println("\t" +total  +'\t' + aClassName);
+            // A count cut short by the row limit gets a plus sign, for example 5+, so that it is
+            // not taken for the number of rows in the table.
+            String count = String.valueOf(total);
+            if(isLimitReached(total) && ! stream.atEnd())
+            {
+                count = count + "+";
+            }
+            println("\t" + count + '\t' + aClassName);
         }
         catch(QueryException qe)
         {
